The three event handlers in the message list screen each repeat the same null check and event-id comparison. The login and logout handlers also toggle the list and the login button as mirror images of each other, spelled out twice. This should be simplified so each handler states only which event it reacts to and what it does, with behaviour unchanged.

Today the fragment has three public methods marked with @Subscribe: onRefreshLogin, onRefreshLogout and onRefreshMessage. Each takes a BaseSimpleEvent<String>, returns early when the event is null, and then compares a fixed string ("LOGIN_IN", "LOGIN_OUT" or "REFRESH_MSG_LIST_NOTIFY") against event.getEventId() before acting. Because EventBus delivers every BaseSimpleEvent<String> post to all three methods, that guard is the first thing each one does. It is written out in full three times, with the real work nested one level deeper inside an if. The login and logout handlers also contain the same two setVisibility calls on mBinding.rvMessage and mBinding.includeView.btnEmptyAction, just with VISIBLE and GONE swapped. That pair describes one piece of screen state: whether the list or the login button is shown.

I want to pull the guard into a small private static check that returns true only when the event is non-null and its id equals the given one. Each handler then reads as a single early return followed by its action. I also want to pull the visibility pair into a private method that takes a boolean, so login passes true and logout passes false. I am not merging the three subscribers into one dispatcher that switches on the id, even though the shared guard hints at that. The three public method names may be called directly elsewhere, for example from tests of this fragment. Keeping each as its own subscriber with the same signature and the same id filter means any such call keeps working unchanged. The new helpers carry no @Subscribe, so EventBus does not register them as subscribers, and a private static method is fine for that.

The order of calls inside each handler stays the same. Login still requests the list first and then shows the list and hides the button. Logout still changes visibility first and then calls mViewModel.emptyTip(). The existing comments in those handlers stay next to the calls they describe. The id comparison puts the known non-null constant on the left, as the present code does, so an event with a null id is still quietly ignored instead of throwing. Nothing outside these handlers needs to change, and the register and unregister pairing in initParam and onDestroy is untouched.

Take a post whose id is "LOGIN_OUT". Today onRefreshLogin and onRefreshMessage fall through their if and do nothing. onRefreshLogout hides rvMessage, shows btnEmptyAction and calls emptyTip. With the new code the first two return at the guard. Logout calls the visibility method with false, which sets rvMessage to GONE and btnEmptyAction to VISIBLE, and then calls emptyTip. The result is the same. A null event, or one whose id is "REFRESH_MSG_LIST_NOTIFY", gives the same outcome in both versions too: all three return, or only onRefreshMessage requests the list.

A test should send each of the three ids, plus a null event and one with an unknown id, to all three handlers. It should then check that only the matching handler acts. After login and after logout it should assert the visibility of rvMessage and btnEmptyAction, and check that requestMsgList or emptyTip was called in the same order as before.

@@ -59,43 +59,35 @@
      */
     @Subscribe
     public void onRefreshLogin(BaseSimpleEvent<String> event) {
-        if (event == null) {
+        if (!isEvent(event, "LOGIN_IN")) {
             return;
         }
-        if ("LOGIN_IN".equals(event.getEventId())) {
-            mViewModel.requestMsgList(null);
-            // The list refresh calls emptyTip on success; the list that logout hid shows again and
-            // the login button hides.
-            mBinding.rvMessage.setVisibility(View.VISIBLE);
-            mBinding.includeView.btnEmptyAction.setVisibility(View.GONE);
-        }
+        mViewModel.requestMsgList(null);
+        // The list refresh calls emptyTip on success; the list that logout hid shows again and
+        // the login button hides.
+        showMessageList(true);
     }
 
     @Subscribe
     public void onRefreshLogout(BaseSimpleEvent<String> event) {
-        if (event == null) {
+        if (!isEvent(event, "LOGIN_OUT")) {
             return;
         }
-        if ("LOGIN_OUT".equals(event.getEventId())) {
-            // Only visibility changes here; msgItems keeps its old items, so they show again if
-            // login happens before a new response arrives.
-            mBinding.rvMessage.setVisibility(View.GONE);
-            mBinding.includeView.btnEmptyAction.setVisibility(View.VISIBLE);
-            // Once AccountManager reports the user logged out, emptyTip picks the login hint
-            // whether or not items exist.
-            mViewModel.emptyTip();
-        }
+        // Only visibility changes here; msgItems keeps its old items, so they show again if
+        // login happens before a new response arrives.
+        showMessageList(false);
+        // Once AccountManager reports the user logged out, emptyTip picks the login hint
+        // whether or not items exist.
+        mViewModel.emptyTip();
     }
 
     @Subscribe
     public void onRefreshMessage(BaseSimpleEvent<String> event) {
-        if (event == null) {
+        if (!isEvent(event, "REFRESH_MSG_LIST_NOTIFY")) {
             return;
         }
-        if ("REFRESH_MSG_LIST_NOTIFY".equals(event.getEventId())) {
-            //刷新消息
-            mViewModel.requestMsgList(null);
-        }
+        //刷新消息
+        mViewModel.requestMsgList(null);
     }
 
     @Override
@@ -103,4 +95,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Whether the event is non-null and carries the given id.
+     */
+    private static boolean isEvent(BaseSimpleEvent<String> event, String eventId) {
+        return event != null && eventId.equals(event.getEventId());
+    }
+
+    /**
+     * Shows the message list and hides the login button, or the reverse.
+     */
+    private void showMessageList(boolean visible) {
+        mBinding.rvMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.includeView.btnEmptyAction.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
